When the current profile carries no energy consumption, the energy report screen comes up with the device id but no location and an empty grid. The user cannot tell whether no readings were taken or the screen failed to load. The screen should always show the profile's location and all five labelled rows. Any reading that is not available should show the usual "--" placeholder. The five row-building blocks are also near-copies of each other, so adding or reordering a reading is error-prone. They should follow a single, clear definition of each row.

Today `initializeViews` always formats and shows the device id. Everything else sits behind `if (energyConsumption != null)`: setting the location text, building the list and attaching the `EnergyDataAdapter`. When the profile has no energy consumption, the location and the grid keep whatever the layout inflated. In practice that probably means an empty label and a grid with no rows. The user sees a header and a blank area, with nothing saying that the readings are missing rather than broken.

The file already has a way to say "this value was not read": `setDefaultValues` writes `DEFAULT_VALUE` ("--") with an empty unit. It is used when a readout status flag is false. A missing consumption object is the extreme form of the same thing, because no readout happened at all. So the natural outcome is for the grid to show its five labels with "--" in every value column, the same way a readout with both status flags false already looks. The location does not depend on energy data at all. It comes from `profile.getLocation()`, so there is no reason to hide it.

The obvious small fix is to add a second branch in `initializeViews` that builds five placeholder holders. That would mean a sixth copy of the label list, separate from the five blocks in `getEnergyDataItemsList`. The two would drift as soon as a row is added or reordered. The five existing blocks are already nearly the same code. Each creates a holder, sets a label, checks one or two status flags, and then either formats a value with a unit or calls `setDefaultValues`. What differs per row is small: the label resource, the unit, which flags it needs, and how the value is formatted. The per-row rules are also easy to misread. Percentage on, system on time and lamp on time depend only on the diagnostics flag. Energy consumed depends only on the measurement flag. Average power needs both.

So I want a single description of the rows and a single loop that builds holders from it. A private nested enum fits the file well. Its declaration order is the grid order: percentage on, energy consumed, system on time, average power, lamp on time. Each constant carries its label id, its unit constant, two booleans for whether diagnostics and measurement readouts are required, and a constant-specific `formatValue` that reproduces the current formatting exactly. A separate list of small objects or a map would do the same job with more ceremony. An enum gives a fixed order and a fixed count at compile time. Because it is nested, it can read the outer class's private unit constants directly.

Availability lives in one method on the row, `isAvailable`. It returns false for a null consumption. Otherwise it returns false if the row needs diagnostics and the diagnostics flag is false, or if it needs measurement and the measurement flag is false. With that in place, `getEnergyDataItemsList` can accept null. It loops over `EnergyDataRow.values()`, sets the label, and then either sets the formatted value and unit or calls `setDefaultValues`. `initializeViews` then sets the location and attaches the adapter unconditionally. The null check moves into the one place that actually reads the consumption object's getters.

The value formatting must not change, because users compare these numbers against other tools. Percentage on, system on time and lamp on time keep `String.valueOf` on their getters. Energy consumed keeps the `(int)` cast, so 12.9 Wh is still shown as "12". Average power keeps `String.format("%.1f", ...)` in the default locale, so 23.46 is still "23.5", or "23,5" where the locale uses a comma. I carry those comments into the enum bodies so the rounding notes stay next to the code they describe.

Take a profile whose consumption has diagnostics true, measurement false and a percentage on of 40. Both today and afterwards, the rows read "40" with "%", then "--" for energy consumed, then the system on value with "h", then "--" for average power (it needs both flags), then the lamp on value with "h". The order and content are the same, since the enum encodes exactly the current flag combinations.

With a null consumption, today the location text and grid stay as inflated and the adapter is never set. Afterwards the location shows `profile.getLocation()`, and the grid has five rows, each with its label, "--" and an empty unit. That is the visible difference this work is meant to produce.

With both flags true, every row gets its formatted value and unit as before. With both false, all five rows show placeholders, as before. The enum reproduces the four flag combinations row for row.

`profile` itself is still dereferenced unconditionally. `onCreate` already reads `profile.getUniqueId()` before `initializeViews` runs, so making `getLocation()` unconditional adds no new failure. A null location would probably just clear the text view, which is no worse than today's blank label. The null-profile case in `onCreate` is a separate matter and not part of this work.

Several comments become false and need mending. The file header says `getEnergyDataItemsList` turns "the consumption object" into rows. It should now say that a missing object yields placeholder rows and that the location is always shown. The `energyConsumption` field comment says a null leaves the location and grid as inflated, which will no longer be true. The `DEFAULT_VALUE` comment should mention the missing-consumption case. The order-and-count comment at the top of `getEnergyDataItemsList` now belongs to the enum, and the loop only needs to point to it. The `onCreate` comment about `initializeViews` reading the fields assigned above stays accurate.

Nothing outside the activity is affected. The one caller only starts the activity through an `Intent` with the class. The method names and signatures it might rely on do not change, apart from the private list builder now tolerating null. `upload()` and `onResume` are untouched, and no stored data or upload payload depends on how the grid is filled.

A test should pin down the grid for each of the four flag combinations: which of the five positions hold values and which hold "--" with an empty unit. It should check that the labels come out in the order percentage on, energy consumed, system on time, average power, lamp on time. It should feed a null consumption and expect five placeholder rows. It should also check that energy consumed truncates (12.9 gives "12") and that average power rounds to one decimal (23.46 gives "23.5" under a point-decimal locale).

@@ -2,9 +2,11 @@
  * Shows the energy readings of the application's current profile in a grid and, when the upload
  * preference is on, passes the current device and profile to an upload controller. onCreate reads
  * the profile from the application and caches its unique id and energy consumption. It then looks
- * up the views, fills the action bar and views, and starts the upload. getEnergyDataItemsList
- * turns the consumption object into five grid rows, each holding either a value with its unit or a
- * "--" placeholder, depending on the readout status flags. onResume deletes a profile named
+ * up the views, fills the action bar and views, and starts the upload. The location is always
+ * shown, and getEnergyDataItemsList always turns the consumption object into five grid rows, each
+ * holding either a value with its unit or a "--" placeholder, depending on the readout status
+ * flags. When the profile has no consumption object, all five rows hold the placeholder. onResume
+ * deletes a profile named
  * "Autosave" (in any letter case) from the database.
  */
 package com.philips.simpleset.gui.activities.energyreporting;
@@ -33,8 +35,8 @@
 
 
     /**
-     * Shown in place of a value whenever the matching readout status is false; setDefaultValues
-     * pairs it with an empty unit.
+     * Shown in place of a value whenever the matching readout status is false or the profile has
+     * no energy consumption at all; setDefaultValues pairs it with an empty unit.
      */
     private static final String DEFAULT_VALUE = "--";
     private static final String EMPTY_STRING = "";
@@ -49,8 +51,8 @@
     private String deviceUniqueId;
 
     /**
-     * Taken from the profile in onCreate; when null, initializeViews leaves the location and grid
-     * as the layout inflates them.
+     * Taken from the profile in onCreate; when null, initializeViews still fills the location and
+     * the grid shows the placeholder in every row.
      */
     private EnergyConsumption energyConsumption;
     private SimpleSensorProfile profile;
@@ -122,89 +124,37 @@
         String deviceID = StringHelper.uniqueIdToFormattedString(deviceUniqueId);
 
         textViewDeviceID.setText(deviceID);
-
-        if (energyConsumption != null) {
-            textViewLocation.setText(profile.getLocation());
-            EnergyDataAdapter energyDataAdapter = new EnergyDataAdapter(this, getEnergyDataItemsList(energyConsumption));
-            energyDataGrid.setAdapter(energyDataAdapter);
-        }
-    }
-
-    /**
-     * @param energyConsumption object which holds the params and their status
-     * @return generates list for the energy data grid
+        // The location belongs to the profile, not to the energy readout, so it is always shown.
+        textViewLocation.setText(profile.getLocation());
+
+        // Without energy consumption every row shows the placeholder, so the grid keeps its five
+        // labelled rows instead of staying empty.
+        EnergyDataAdapter energyDataAdapter = new EnergyDataAdapter(this, getEnergyDataItemsList(energyConsumption));
+        energyDataGrid.setAdapter(energyDataAdapter);
+    }
+
+    /**
+     * @param energyConsumption object which holds the params and their status, or null when the
+     *                          profile carries no energy readout
+     * @return generates list for the energy data grid, one holder per row in grid order
      */
 
     private List<EnergyDataHolder> getEnergyDataItemsList(final EnergyConsumption energyConsumption) {
-        // The order of the adds below sets the grid order: percentage on, energy consumed, system
-        // on time, average power, lamp on time. Each block adds exactly one holder, so the list
+        // EnergyDataRow sets the grid order and adds exactly one holder per row, so the list
         // always has five items.
         List<EnergyDataHolder> energyDataItems = new ArrayList<EnergyDataHolder>();
 
-        // add Percentage on
-        EnergyDataHolder energyDataHolderPercentage = new EnergyDataHolder();
-        energyDataHolderPercentage.setEnergyDataLabel(R.string.percentage_on);
-        // The diagnostics flag gates percentage on, system on time and lamp on time. The
-        // measurement flag gates energy consumed, and average power needs both flags.
-        if (energyConsumption.getEnergyDiagnosticsReadoutStatus()) {
-            energyDataHolderPercentage.setEnergyDataValue(String.valueOf(energyConsumption.getPercentageOn()));
-            energyDataHolderPercentage.setEnergyDataUnit(PERCENTAGE);
-        } else {
-            setDefaultValues(energyDataHolderPercentage);
-        }
-        energyDataItems.add(energyDataHolderPercentage);
-
-        // add Energy consumption
-        EnergyDataHolder energyDataHolderEnergyConsumed = new EnergyDataHolder();
-        energyDataHolderEnergyConsumed.setEnergyDataLabel(R.string.energy_consumed);
-        if (energyConsumption.getEnergyMeasurementReadoutStatus()) {
-            // The (int) cast drops any fractional part before printing, so 12.9 is shown as "12"
-            // Wh.
-            energyDataHolderEnergyConsumed.setEnergyDataValue(String.valueOf((int) energyConsumption.getEnergyConsumedInWh()));
-            energyDataHolderEnergyConsumed.setEnergyDataUnit(UNIT_WATT_HOURS);
-        } else {
-            setDefaultValues(energyDataHolderEnergyConsumed);
-        }
-        energyDataItems.add(energyDataHolderEnergyConsumed);
-
-        // add System on timer
-        EnergyDataHolder energyDataHolderSpecificValue = new EnergyDataHolder();
-        energyDataHolderSpecificValue.setEnergyDataLabel(R.string.system_on_time);
-        if (energyConsumption.getEnergyDiagnosticsReadoutStatus()) {
-            energyDataHolderSpecificValue.setEnergyDataValue(String.valueOf(energyConsumption.getDiagnosticsSystemOn()));
-            energyDataHolderSpecificValue.setEnergyDataUnit(UNIT_HOURS);
-        } else {
-            setDefaultValues(energyDataHolderSpecificValue);
-        }
-        energyDataItems.add(energyDataHolderSpecificValue);
-
-        // add Average Power consumption
-        EnergyDataHolder energyDataHolderAvgPower = new EnergyDataHolder();
-        energyDataHolderAvgPower.setEnergyDataLabel(R.string.av_power_consumption);
-        // Shown only when both readouts succeeded; if either flag is false, the row gets the
-        // placeholder.
-        if (energyConsumption.getEnergyDiagnosticsReadoutStatus() && energyConsumption.getEnergyMeasurementReadoutStatus()) {
-            // "%.1f" rounds to one decimal in the default locale, so 23.46 becomes "23.5", or
-            // "23,5" in locales that use a comma.
-            energyDataHolderAvgPower.setEnergyDataValue(String.format("%.1f", energyConsumption.getAveragePowerConsumption()));
-            energyDataHolderAvgPower.setEnergyDataUnit(UNIT_WATT);
-        } else {
-            setDefaultValues(energyDataHolderAvgPower);
-        }
-        energyDataItems.add(energyDataHolderAvgPower);
-
-
-        // add lamp on timer
-        EnergyDataHolder energyDataHolderLampsOn = new EnergyDataHolder();
-        energyDataHolderLampsOn.setEnergyDataLabel(R.string.lamp_on_time);
-        if (energyConsumption.getEnergyDiagnosticsReadoutStatus()) {
-            energyDataHolderLampsOn.setEnergyDataValue(String.valueOf(energyConsumption.getDiagnosticsLampOn()));
-            energyDataHolderLampsOn.setEnergyDataUnit(UNIT_HOURS);
-        } else {
-            setDefaultValues(energyDataHolderLampsOn);
-        }
-        energyDataItems.add(energyDataHolderLampsOn);
-
+        for (EnergyDataRow row : EnergyDataRow.values()) {
+            EnergyDataHolder energyDataHolder = new EnergyDataHolder();
+            energyDataHolder.setEnergyDataLabel(row.labelResId);
+            if (row.isAvailable(energyConsumption)) {
+                energyDataHolder.setEnergyDataValue(row.formatValue(energyConsumption));
+                energyDataHolder.setEnergyDataUnit(row.unit);
+            } else {
+                setDefaultValues(energyDataHolder);
+            }
+            energyDataItems.add(energyDataHolder);
+        }
 
         return energyDataItems;
     }
@@ -229,4 +179,82 @@
             uploadDataToCloud.storeAndUploadEnergyData(NfcAppApplication.getDevice(), NfcAppApplication.getProfile());
         }
     }
+
+    /**
+     * One row of the energy data grid; the declaration order is the grid order. Each row names the
+     * readouts it needs, the unit shown after its value and how the value is formatted. The
+     * diagnostics flag gates percentage on, system on time and lamp on time, the measurement flag
+     * gates energy consumed, and average power needs both flags.
+     */
+    private enum EnergyDataRow {
+        PERCENTAGE_ON(R.string.percentage_on, PERCENTAGE, true, false) {
+            @Override
+            String formatValue(EnergyConsumption energyConsumption) {
+                return String.valueOf(energyConsumption.getPercentageOn());
+            }
+        },
+        ENERGY_CONSUMED(R.string.energy_consumed, UNIT_WATT_HOURS, false, true) {
+            @Override
+            String formatValue(EnergyConsumption energyConsumption) {
+                // The (int) cast drops any fractional part before printing, so 12.9 is shown as
+                // "12" Wh.
+                return String.valueOf((int) energyConsumption.getEnergyConsumedInWh());
+            }
+        },
+        SYSTEM_ON_TIME(R.string.system_on_time, UNIT_HOURS, true, false) {
+            @Override
+            String formatValue(EnergyConsumption energyConsumption) {
+                return String.valueOf(energyConsumption.getDiagnosticsSystemOn());
+            }
+        },
+        AVERAGE_POWER(R.string.av_power_consumption, UNIT_WATT, true, true) {
+            @Override
+            String formatValue(EnergyConsumption energyConsumption) {
+                // "%.1f" rounds to one decimal in the default locale, so 23.46 becomes "23.5", or
+                // "23,5" in locales that use a comma.
+                return String.format("%.1f", energyConsumption.getAveragePowerConsumption());
+            }
+        },
+        LAMP_ON_TIME(R.string.lamp_on_time, UNIT_HOURS, true, false) {
+            @Override
+            String formatValue(EnergyConsumption energyConsumption) {
+                return String.valueOf(energyConsumption.getDiagnosticsLampOn());
+            }
+        };
+
+        private final int labelResId;
+        private final String unit;
+        private final boolean needsDiagnostics;
+        private final boolean needsMeasurement;
+
+        EnergyDataRow(int labelResId, String unit, boolean needsDiagnostics, boolean needsMeasurement) {
+            this.labelResId = labelResId;
+            this.unit = unit;
+            this.needsDiagnostics = needsDiagnostics;
+            this.needsMeasurement = needsMeasurement;
+        }
+
+        /**
+         * @param energyConsumption the readout, or null when the profile has none
+         * @return true when every readout this row needs succeeded
+         */
+        boolean isAvailable(EnergyConsumption energyConsumption) {
+            if (energyConsumption == null) {
+                return false;
+            }
+            if (needsDiagnostics && !energyConsumption.getEnergyDiagnosticsReadoutStatus()) {
+                return false;
+            }
+            if (needsMeasurement && !energyConsumption.getEnergyMeasurementReadoutStatus()) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * @param energyConsumption a non-null readout for which isAvailable returned true
+         * @return the value text shown before the unit
+         */
+        abstract String formatValue(EnergyConsumption energyConsumption);
+    }
 }
